CachedRaster remembers only the image of its last createImage request. A view that alternates between two areas of one raster, or between two color models, therefore gets a freshly built image on every call, and the cache does nothing for it. Let a raster remember the images of a few recent requests, so that returning to one of them gives back the image already built, as repeating the last request does today. The number must stay small and fixed, the least recently used image should go first, and the JVM must still be able to reclaim images under memory pressure.

createImage keeps one softly held image and one key: four ints and a color model. It returns the held image when the reference is still alive, all four bounds are equal and colorModelComparator judges the color models equivalent. In every other case it calls the delegate and overwrites both image and key. The comment in the method admits the consequence: alternating between two areas recreates the image on every call.

Take request A as (0, 0, 256, 256, cm) and request B as (256, 0, 512, 256, cm), issued in the order A, B, A, B. Under the present lines the first A builds an image and B overwrites it. The second A then finds 256 in cachedX where it asks for 0, so it builds again, and the last B does the same. That makes four delegate calls for two distinct images. The same happens with one area and two color models that the comparator does not treat as equivalent.

The cause is purely the number of slots, since the comparison itself is right. So I want to keep the matching rule exactly and apply it to several remembered requests. The rule has three parts: a live image, identical bounds, and isEquivalent called with the remembered color model first and the requested one second. I also keep the order of the checks, so the comparator is still consulted only once the bounds already agree.

A hash map keyed on the request looks tempting, but it does not fit. Color models are compared through colorModelComparator, and I know of no hash that agrees with what it calls equivalent. Keying on the ColorModel's own equals could turn requests that hit today into misses. A linear scan over a handful of entries honours the comparator and costs next to nothing beside building an image.

For the container I choose a fixed array ordered from most to least recently used. A hit moves its entry to the front. A miss calls the delegate with the same five arguments as before and puts the new entry at the front. With four slots, the sequence A, B, A, B leaves the array at B, A after two calls, and the third and fourth calls find their images there. The delegate is asked twice instead of four times.

Four is a judgement, not something I can derive from these lines. It probably covers a view straddling a few neighbouring areas, and each additional slot can keep one more full image reachable for every raster. Someone who cycles through five areas in strict rotation still misses every time, which is inherent in least-recently-used replacement. I accept that rather than let the cache grow without bound.

Choosing which slot to give up needs some care because of the soft references. If the collector has cleared one of the entries, that slot is worthless and should go before any live image. The scan therefore starts with the last slot as the victim and notes any empty or cleared slot it passes. Suppose the array holds D, C, B, A and C has been reclaimed. A new request E then takes C's place in the shift, and the result is E, D, B, A, with no live image lost. If all four are alive, A falls off the end instead.

The shift only moves the entries in front of the chosen slot, so its length is the slot index. At index 0 nothing is copied and the front is simply overwritten, which is right both for a hit on the front entry and for replacing a cleared front entry. At index 3 three entries move into positions 1 to 3, so the copy never runs past the end of the array.

Image and key become one object that never changes after construction, with the bounds kept as an int array compared in a single step. Today the image reference and the five key fields are written one after another. If two threads ever shared a raster, one could read an image next to another request's bounds. With immutable entries that mix-up cannot happen. Overlapping shifts could at worst lose or duplicate an entry, which costs a rebuild and never yields a wrong picture. I don't claim more than that, and I don't want a lock held while the delegate works. The odd naming also goes away, since cachedWidth and cachedHeight actually hold aX2 and aY2.

Callers can notice two things. Returning to an earlier request may now yield the same Image instance as before, where today an intervening request forces a new one. A raster may also softly hold up to four images instead of one. The first would matter only if the delegate's pixels changed over time or a caller drew into a returned image. Repeating the last request already returns the held image today, so such use is unsafe already. It is still worth checking that no caller relies on an intervening request to refresh the picture.

The constructor keeps its two parameters. ShortRasterPainter wraps a new ShortRaster together with its pixelCache in a CachedRaster, and that call works as it does now. If the delegate throws, nothing is stored, because the entry is only created after the delegate returns. That matches the present order. A null image from the delegate still counts as a miss the next time.

A test with a counting delegate should pin this down. The sequence A, B, A, B must cause two delegate calls, and the repeats must return the same instances. Five distinct requests followed by the first one must cause six calls. Touching the first request again just before the fifth must keep it and drop the second instead. Two color models judged equivalent must share one image for the same bounds, and two that are not must each get their own. Reclaiming is hard to force in a test, so I would check that branch by reading it.

@@ -1,8 +1,8 @@
 /*
- * Wraps a RasterSource and forwards every query to it, but remembers the image from the most
- * recent createImage request. The full-argument createImage compares the requested bounds and
- * color model with those of the last call. It asks the delegate for a new image only when they
- * differ or when the garbage collector has reclaimed the softly held image. The convenience
+ * Wraps a RasterSource and forwards every query to it, but remembers the images from the few most
+ * recent createImage requests. The full-argument createImage compares the requested bounds and
+ * color model with those of each remembered request. It asks the delegate for a new image only when
+ * none matches or when the garbage collector has reclaimed the matching image. The convenience
  * overloads fill in the whole raster or the delegate's color model and then call that method.
  */
 package com.luciad.internal.earth.view.gxy;
@@ -12,25 +12,38 @@
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public class CachedRaster implements RasterSource {
+
+  /**
+   * Number of requests remembered; kept small because each one can hold on to a full image.
+   */
+  private static final int MAX_CACHED_IMAGES = 4;
 
   private final RasterSource delegate;
   private final PixelCache colorModelComparator;
   /**
+   * The remembered images, most recently used first; slots that were never filled are null.
    * Held softly so the JVM may reclaim the image under memory pressure; a cleared reference is
    * treated as a cache miss.
    */
-  private SoftReference<Image> cachedImage;
+  private final CachedImage[] cachedImages = new CachedImage[MAX_CACHED_IMAGES];
+
   /**
-   * Key of the cached image: the four bounds arguments and the color model of the call that
+   * A cached image with its key: the four bounds arguments and the color model of the call that
    * produced it, stored exactly as passed.
    */
-  private int cachedX;
-  private int cachedY;
-  private int cachedWidth;
-  private int cachedHeight;
-  private ColorModel cachedColorModel;
+  private static final class CachedImage extends SoftReference<Image> {
+    private final int[] bounds;
+    private final ColorModel colorModel;
+
+    private CachedImage(Image aImage, int[] aBounds, ColorModel aColorModel) {
+      super(aImage);
+      bounds = aBounds;
+      colorModel = aColorModel;
+    }
+  }
 
 
   public CachedRaster(RasterSource aDelegate, PixelCache aColorModelComparator) {
@@ -87,27 +100,29 @@
 
   @Override
   public Image createImage(int aX1, int aY1, int aX2, int aY2, ColorModel aColorModel) {
-    // Reuses the last image as long as the requested area and color model are unchanged
-    Image cached = cachedImage != null ? cachedImage.get() : null;
-    // Any mismatch triggers a fresh delegate call: after (0,0,256,256,cm), a call with
-    // (0,0,256,256,cm2) reuses the image only if colorModelComparator judges cm and cm2
-    // equivalent.
-    if (cached == null ||
-        cachedX != aX1 ||
-        cachedY != aY1 ||
-        cachedWidth != aX2 ||
-        cachedHeight != aY2 ||
-        !colorModelComparator.isEquivalent(cachedColorModel, aColorModel)) {
-      // There is a single cache slot, so alternating between two areas recreates the image on
-      // every call.
-      cached = delegate.createImage(aX1, aY1, aX2, aY2, aColorModel);
-      cachedImage = new SoftReference<Image>(cached);
-      cachedX = aX1;
-      cachedY = aY1;
-      cachedWidth = aX2;
-      cachedHeight = aY2;
-      cachedColorModel = aColorModel;
+    int[] bounds = {aX1, aY1, aX2, aY2};
+    // The slot to give up if nothing matches: an empty or reclaimed one if there is any,
+    // otherwise the least recently used one.
+    int slot = cachedImages.length - 1;
+    for (int i = 0; i < cachedImages.length; i++) {
+      CachedImage candidate = cachedImages[i];
+      Image image = candidate != null ? candidate.get() : null;
+      if (image == null) {
+        slot = i;
+      } else if (Arrays.equals(candidate.bounds, bounds) &&
+                 colorModelComparator.isEquivalent(candidate.colorModel, aColorModel)) {
+        moveToFront(i, candidate);
+        return image;
+      }
     }
-    return cached;
+    Image created = delegate.createImage(aX1, aY1, aX2, aY2, aColorModel);
+    moveToFront(slot, new CachedImage(created, bounds, aColorModel));
+    return created;
+  }
+
+  // Overwrites the given slot by shifting the more recently used entries down by one
+  private void moveToFront(int aSlot, CachedImage aImage) {
+    System.arraycopy(cachedImages, 0, cachedImages, 1, aSlot);
+    cachedImages[0] = aImage;
   }
 }
